Tapping submit on the set-pay-password screen can send the same request more than once. The tap listener only spaces taps out in time, so on a slow connection a second tap can land while the first request is still pending. That sends a duplicate call, refreshes the stored user status twice and can stack two result dialogs. Only one request should be in flight at a time. The button should look inactive while it waits and work again once the response or error arrives. The submit handler should also stop re-reading the input fields for every check.

The submit handler is the only path on this screen that does real work, and it is the one a user hammers when the network is slow. Today `tvSubmit` uses a `PerfectClickListener`, whose `onNoDoubleClick` calls `setPayPwd()` directly. As the name suggests, that listener probably only drops taps that come close together in time. It knows nothing about whether a request is already outstanding.

`setPayPwd()` validates and then builds a fresh `Subscription` from `HttpClient.Builder.getZgServer().setPayPwd(...)` on every call. Nothing stops a second call while the first is still waiting on the server. Each success runs `UserInfo.refreshInfoStatus(null)`, which is probably another network round trip, and opens its own `ZQShowView`. So one slow response followed by an impatient tap costs two set-password calls and two refreshes, and leaves two dialogs whose OK both call `finish()`.

Take both fields as "1234". Today the first tap passes every check and sends the request. If the server takes a few seconds and the user taps again after the listener's time window, the checks pass again and an identical second request goes out. Both subscriptions go through `addSubscription`, so both run to completion. With the new lines, the first tap sets an in-flight flag before subscribing. The second tap finds the flag set and returns at once: no validation, no second request, no second dialog.

I keep the guard as a plain boolean field, `mSubmitting`, checked in `onNoDoubleClick` before `setPayPwd()` is called. An alternative the code suggests is to keep the `Subscription` in a field and test `isUnsubscribed()`. That leans on the safe-subscriber wrapper unsubscribing after a terminal event, which is less obvious to the next reader. A flag set just before subscribing and cleared when the stream terminates says exactly what it means. I also disable `tvSubmit` for the same window so the user can see the tap was taken. The flag is kept as well, though a disabled view also stops taps from reaching the listener. The guard sits in the tap handler, ahead of the call that sends the request.

To clear the flag I hook the stream's termination instead of `handleSuccess`. Success is not the only way the request ends: a server error or a network failure goes through `MyObjSubscriber`'s own error handling, which I do not want to override or depend on. `doOnTerminate` with an `Action0` fires on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so resetting the flag and calling `setEnabled(true)` happen on the main thread, where touching the view is safe. I use `doOnTerminate` rather than `doAfterTerminate` because it is the older and more widely available operator in RxJava 1. The only new import it needs is `rx.functions.Action0`.

The flag is set only after all three checks pass, right before the subscription is built. If the first field is empty, the "请输入密码" toast shows and the method returns as it does now. The button stays enabled and the flag stays false, so the user can correct the input and tap again. If the fields are "1234" and "1243", the mismatch toast shows with the same behaviour. The order of the checks and their toasts stays exactly as it is.

The second part of the change is smaller but sits on the same path. The checks call `bindingView.etPwd.getText()` and `bindingView.etPwdAgain.getText()` separately for each test, and the request converts both again with `toString()`. I read each field once into a `String` at the top of `setPayPwd()` and use those strings for the two emptiness checks, the equality check and the request arguments. `TextUtils.isEmpty` and `TextUtils.equals` behave the same on `String` as on the editable text, so the existing comment about comparing text contents stays true. The values sent to the server are the same two strings as before, so the request format does not change. It also guarantees that the password that was checked is exactly the one that is sent.

Some edge cases. If the activity is destroyed mid-request, `addSubscription` probably unsubscribes it. The terminate action then never runs, but the screen is gone, so a stale flag does no harm. On success the flag clears while the result dialog is up. The dialog is probably modal, and its OK closes the screen, so a re-enabled button behind it is not a real path to a duplicate. If the request errors, the button comes back, and the user can retry once `MyObjSubscriber` has shown its message.

Nothing outside this class changes. Other screens still open it with `RxActivityTool.skipActivity(..., SetPayPwdActivity.class)` and get the same screen. `setPayPwd()` stays private, and the forgot link is untouched. The `UserInfo.refreshInfoStatus(null)` call keeps its place ahead of the dialog, so the comment about `isSetPayPwd` in `SettingActivity` still holds. It now runs once per submission instead of once per tap that got through.

A test should check four things. Two submits in a row with a pending server call produce exactly one `setPayPwd` request. `tvSubmit` is disabled while the call is pending and enabled again after both a success and an error response. A failed validation leaves the button enabled and sends no request. With fields "1234"/"1234", the request carries those two strings unchanged.

@@ -25,9 +25,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SetPayPwdActivity extends BaseActivity<ActivitySetPayPwdBinding> {
+
+    // True from the moment a set-password request is sent until it terminates; further submits in
+    // that window are dropped instead of sending the same request again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         bindingView.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // PerfectClickListener only spaces taps out in time; a slow response can outlast
+                // that, so a submit while a request is still pending is ignored here.
+                if (mSubmitting) {
+                    return;
+                }
                 setPayPwd();
             }
         });
@@ -60,29 +70,44 @@
     }
 
     private void setPayPwd() {
+        // Each field is read once; the checks and the request below all use these same strings.
+        String pwd = bindingView.etPwd.getText().toString();
+        String pwdAgain = bindingView.etPwdAgain.getText().toString();
+
         // Empty checks come first, in field order, so each missing field gets its own toast before
         // the equality check runs.
-        if (TextUtils.isEmpty(bindingView.etPwd.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortSafe("请输入密码");
             return;
         }
 
-        if (TextUtils.isEmpty(bindingView.etPwdAgain.getText())) {
+        if (TextUtils.isEmpty(pwdAgain)) {
             ToastUtils.showShortSafe("请确认密码");
             return;
         }
 
         // TextUtils.equals compares the text contents; e.g. "1234" and "1234" pass, while "1234"
         // and "1243" stop with a toast.
-        if (!TextUtils.equals(bindingView.etPwd.getText(), bindingView.etPwdAgain.getText())) {
+        if (!TextUtils.equals(pwd, pwdAgain)) {
             ToastUtils.showShortSafe("两次密码输入不一致");
             return;
         }
 
+        // Only set once validation has passed, so a rejected input leaves submit available.
+        mSubmitting = true;
+        bindingView.tvSubmit.setEnabled(false);
         Subscription subscription = HttpClient.Builder.getZgServer()
-                .setPayPwd(UserInfo.getUserId(), bindingView.etPwd.getText().toString(),bindingView.etPwdAgain.getText().toString())
+                .setPayPwd(UserInfo.getUserId(), pwd, pwdAgain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error alike, on the main thread.
+                        mSubmitting = false;
+                        bindingView.tvSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new MyObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Object> result) {
